An embedder that boots the server through a Setup has no way to keep a particular module from starting. Auto-start modules boot whenever their profile rules allow. Without a profile, an auto-start module that is not listed in ae.modules always boots. The only lever is rewriting ae.modules or choosing a profile, and neither can suppress such a module. Add a Setup option that names modules which must not boot in any phase. An excluded module should not boot, run post-boot hooks or be released on shutdown, and it should not count as a failure.

Today doBootStrap decides which discovered modules boot from two inputs only: the ae.modules entries and the profile on the Setup. Phase one boots AutoStartBefore modules by a profile rule. Phase two boots what ae.modules lists for the active profile. Phase three boots the collected AutoStartAfter modules by a mirrored rule. With a null profile, an auto-start-before module boots unless ae.modules lists it without a profile, and that listing only moves it into phase two. An auto-start module that nobody lists therefore always boots when there is no profile, and the caller cannot opt out. That is the gap.

The Setup already carries per-boot choices: a profile, a config and a fail callback. Its builder exists so tests and embedders can shape one boot. An exclusion list belongs with those. I considered a new config property next to ae.modules instead, but that would be a new setting that config files and saved configurations start to depend on. The Setup is the narrower and more natural home.

For where the check goes, the code offers two candidates: the condition in each phase, or the shared start method. All three phases boot exclusively through start(postBoots, m). That method already reads the descriptor and moduleName before calling boot, and it can reach setup because doBootStrap takes it as a final parameter that the anonymous class already reads. One early return there covers every phase. Repeating the check in three differently shaped conditions would be easy to get subtly wrong, since the phase-one and phase-three conditions are already hard to read.

Returning early in start also gives the right side effects by construction. The module is never added to postBoots, so its post-boot hook does not run. It is never added to startedModules, so shutDown does not call release on something that never booted. It is not put into failedModules, so the fail callback does not see it as broken. I log the skip at info level, in the same ":> " style as the loaded and failed messages, so the server log still explains why a module is absent.

One deliberate boundary stays. In phase two, a name listed in ae.modules with no discovered module never reaches start. It is still warned about and reported as ModuleNotFound. The exclusion only concerns modules that were found. A listed name that does not exist is still a configuration problem worth reporting, even if it is also excluded. The ":> N modules started" count reads foundModules.size(), so it still counts discovered modules and not booted ones, as it does today.

On the Setup side, I add a set of names with an empty default. Setup() therefore works, and the getter never returns null. The getter hands out an unmodifiable view, so doBootStrap cannot mutate it. The copy constructor has to copy the set the same way it copies config. Otherwise the documented rule breaks: each build returns an independent Setup that later builder calls do not change. I extend that constructor's comment and the class comment to say so. The builder method takes a Collection, since Collection is already imported. It trims each name to match how ae.modules entries are trimmed before use, skips null and blank names, and treats a null argument as clearing the exclusions.

Here is a concrete case. There is no profile, and the discovered modules include an AutoStartBefore named metrics that ae.modules does not list. Today the phase-one condition is !"".equals(null), which is true, so metrics boots, joins startedModules and is released on shutDown. With exclusions {"metrics"}, start logs ":> Skipped excluded module metrics" and returns. Nothing boots and nothing is recorded.

A second case uses ae.modules "a,b@prod" with no profile and exclusions {" a "}. Today a boots in phase two and b is skipped by the profile check. Now the builder stores "a", start skips it, and failFunc receives a set without a. So the callback reports no failure for a module the caller chose to leave out.

Callers that never set exclusions see no difference. main builds a default Setup, so it gets an empty set, and the check is a contains call on an empty set. isStarted, which the REST layer reads to learn whether boot finished, still flips to true at the same point, because excluded modules never affect the started flag. No existing builder method or getter changes signature.

Tests should pin down several things: an excluded AutoStartBefore, a listed module and an AutoStartAfter never have boot called; none of them appears among post-boot listeners or releases; the fail callback's set does not contain them; an excluded but undiscovered listed name is still reported as ModuleNotFound; modifying the builder after build leaves the built Setup's exclusions unchanged; and names with surrounding spaces match descriptor names.

@@ -549,10 +549,18 @@
 			}
 
 			// Shares postBoots with the caller and failedModules with doBootStrap, so it records
-			// results instead of returning them.
+			// results instead of returning them. Every phase boots through here, so a module the
+			// Setup excludes is skipped in all three phases: it is not booted, not queued for
+			// post-boot or release, and not reported as failed.
 			private void start(List<PostBootListener> postBoots, Module m) {
 				ModuleDescriptor desc = m.getModuleDescriptor();
 				String moduleName = desc.getModuleName();
+				if (setup.getExcludedModules().contains(moduleName)) {
+					if (log.isEnabled(Level.INFO)) {
+						log.info(":> Skipped excluded module " + moduleName);
+					}
+					return;
+				}
 				try {
 					// Only after boot returns normally is the module queued for post-boot and, if
 					// releasable, for release on shutdown.
@@ -713,18 +721,21 @@
 	
 	/**
 	 * Read by doBootStrap through its getters: a null profile selects the no-profile rules, a null
-	 * config selects file-system loading, and a null failFunc skips the failure callback.
+	 * config selects file-system loading, and a null failFunc skips the failure callback. Modules
+	 * named in the excluded set never boot, whatever ae.modules or their auto-start profile say.
 	 */
 	public static class Setup {
 		private String profile;
 		private Properties config;
 		private Function1Unit<Set<ModuleFailure>> failFunc;
+		private Set<String> excludedModules = new HashSet<>();
 		
 		public Setup() {}
 		
 		/**
 		 * Copies config into a new Properties object, so changes made after build to the
-		 * Properties passed to the builder do not reach the copy.
+		 * Properties passed to the builder do not reach the copy; the excluded module names are
+		 * copied into a new set for the same reason.
 		 */
 		public Setup(Setup other) {
 			this.profile = other.profile;
@@ -733,6 +744,7 @@
 				config.putAll(other.config);
 			}
 			this.failFunc = other.failFunc;
+			this.excludedModules = new HashSet<>(other.excludedModules);
 		}
 		
 		public String getProfile() {
@@ -745,6 +757,13 @@
 		
 		public Function1Unit<Set<ModuleFailure>> getFailFunc() {
 			return failFunc;
+		}
+
+		/**
+		 * Never null; a Setup built without exclusions returns an empty set.
+		 */
+		public Set<String> getExcludedModules() {
+			return Collections.unmodifiableSet(excludedModules);
 		}
 
 		/**
@@ -769,6 +788,23 @@
 				return this;
 			}
 
+			/**
+			 * Names modules that must not boot in any phase. Names are trimmed, blank or null
+			 * names are ignored, and a null collection clears the exclusions.
+			 */
+			public Builder setExcludedModules(Collection<String> moduleNames) {
+				Set<String> names = new HashSet<>();
+				if (moduleNames != null) {
+					for (String moduleName : moduleNames) {
+						if (moduleName != null && !moduleName.trim().isEmpty()) {
+							names.add(moduleName.trim());
+						}
+					}
+				}
+				setup.excludedModules = names;
+				return this;
+			}
+
 			public Setup build() {
 				return new Setup(setup);
 			}
